AttributeOperation explains the same things more than once and scatters them. The data type of the codes is described on the field and again on the constructor, while the operation type and the attribute row, which subclasses also read as fields, are described only on the constructor. The writeRow contract is split between the class comment and the method comment, which speaks of a "provided" row although none is passed in. Make the class state each fact once, where a subclass author looks for it, with state and behaviour kept apart. Nothing may change for subclasses or callers.

AttributeOperation is a small abstract base: it holds three protected final fields, sets them in one constructor and leaves writeRow to its subclasses. It has hardly any logic to simplify, so the duplication worth removing is in how the class describes itself and in one statement that does nothing. That matters because people mostly read this class when they write or change a subclass, and today they have to put its contract together from several spots.

The clearest case is dimensionCodeDataType. The field comment says "Data type of the legal entity and element codes", and the constructor's parameter comment says the same in nearly the same words. The other two fields have the opposite problem: operationType and attributeValue carry no comment, and their meaning appears only on the constructor. So for one field there are two descriptions to keep in step, and for the other two the field itself says nothing.

The writeRow contract is divided as well. The class comment says that each subclass binds the parameters of its own statement in writeRow, while the method comment covers the statement, the batch flag and the counter. That method comment also opens with "Writes the provided attribute row", yet the parameters are ps, isBatch and batchCount. No row is provided; the row is the attributeValue field. Someone implementing the method from its comment alone looks for an argument that does not exist.

I put the descriptions on the fields rather than on the constructor. The fields are protected, so they are what a subclass works with in its writeRow, whereas the constructor only copies its arguments across under identical names. The alternative is to keep the constructor comment and drop the one on dimensionCodeDataType, but that leaves all three fields bare at the point where they are used. Commenting both places fully is the duplication I want gone. The constructor's remark that BLOCK marks a blocked period key needs no new home on the field: it explains one constant, so the field comment refers to OperationType instead. I should check that the constant explains itself there, which it probably does.

With its comment gone, the constructor's signature is what introduces the parameters, so I give each one its own line instead of leaving two crowded together. The explicit super() call goes too. The class declares no superclass, so that call only reaches the constructor of Object, which Java invokes anyway when nothing is written. The assignments follow in the same order.

The position of writeRow adds to the scatter. It stands between the last field and the constructor that fills the fields, so a reader meets the abstract operation before seeing how the object gets its state. I place it last, after getAttributeValue, so that fields, constructor and accessors form one block and the single thing a subclass must supply closes the class. Its comment takes over the sentence about binding parameters and names attributeValue as the row that is written. The class comment then only says what an instance is: one pending write for a single period key.

I also consider pulling shared batch handling up into this class, since batchSize already sits here and several subclasses implement writeRow. I decide against it. It needs a careful comparison of how each subclass treats the counter and the statement, and a helper here that no subclass calls would be one more thing to explain. That is a separate piece of work in those classes.

Compatibility is simple to reason about. The insert, update, delete and block operations extend this class and override writeRow with a JDBCPreparedStatement, a boolean and an int, and that signature keeps its types, its return type and its SQLException. Field names, types and modifiers stay, and so do the constructor's parameter types and order. Take a subclass that passes UPDATE, a record r and a data type t. Under the present lines operationType is UPDATE, attributeValue is r and dimensionCodeDataType is t; under the new lines the three fields hold exactly the same values. If r is null, attributeValue is null both before and after, because no check exists and I introduce none.

No new test is called for, as no result differs. If I want a guard, a tiny subclass in the same package is enough: build it with DELETE and a record, then assert that getAttributeValue returns that same instance and that the operationType field is DELETE. Compiling the four subclasses and PendingOperations, which switches on getOperationType, covers the rest. Beyond that the review is a reading exercise: each of the three fields should be described once, and everything about writeRow should stand directly above its declaration.

@@ -9,8 +9,7 @@
 import ln.base_data.text.VarChar;
 
 /**
- * One pending write of an attribute row for a single period key. Each subclass binds the
- * parameters of its own statement in writeRow.
+ * One pending write of an attribute row for a single period key.
  */
 abstract class AttributeOperation {
 
@@ -38,8 +37,14 @@
      */
     static int batchSize = 5000;
 
+    /**
+     * The kind of operation, as described by the constants of {@link OperationType}.
+     */
     protected final OperationType operationType;
 
+    /**
+     * The attribute row to write.
+     */
     protected final AttributeRecord attributeValue;
 
     /**
@@ -47,28 +52,9 @@
      */
     protected final UserDefinedDataType<VarChar> dimensionCodeDataType;
 
-    /**
-     * Writes the provided attribute row with the given statement.
-     *
-     * @param ps         the Prepared Statement to write the row with.
-     * @param isBatch    boolean which indicates if the operation is to be added to the
-     *                   batch or not.
-     * @param batchCount the current value of the batch counter.
-     * @return the updated batch counter value.
-     * @throws SQLException if setting a value or executing the statement fails.
-     */
-    abstract int writeRow(JDBCPreparedStatement ps, boolean isBatch,
-                          int batchCount) throws SQLException;
-
-    /**
-     * @param operationType         the kind of operation; BLOCK marks a blocked
-     *                              period key.
-     * @param attributeValue        the attribute row to write.
-     * @param dimensionCodeDataType data type of the legal entity and element codes.
-     */
     AttributeOperation(final OperationType operationType,
-                       final AttributeRecord attributeValue, final UserDefinedDataType<VarChar> dimensionCodeDataType) {
-        super();
+                       final AttributeRecord attributeValue,
+                       final UserDefinedDataType<VarChar> dimensionCodeDataType) {
         this.operationType = operationType;
         this.attributeValue = attributeValue;
         this.dimensionCodeDataType = dimensionCodeDataType;
@@ -81,4 +67,18 @@
     AttributeRecord getAttributeValue() {
         return attributeValue;
     }
+
+    /**
+     * Writes {@link #attributeValue} with the given statement. Each subclass binds the
+     * parameters of its own statement.
+     *
+     * @param ps         the Prepared Statement to write the row with.
+     * @param isBatch    boolean which indicates if the operation is to be added to the
+     *                   batch or not.
+     * @param batchCount the current value of the batch counter.
+     * @return the updated batch counter value.
+     * @throws SQLException if setting a value or executing the statement fails.
+     */
+    abstract int writeRow(JDBCPreparedStatement ps, boolean isBatch,
+                          int batchCount) throws SQLException;
 }
